The waiting-to-settle commission report for new houses hands over every money figure as plain text: the pending money, and each row's house price, commission and check commission. Anyone who wants to compare or add these figures has to convert the text first and decide what to do with a blank or malformed one. We want the report to offer them as exact decimal numbers too, along with totals of commission and check commission over the rows it holds. A figure that cannot be read must be recognisable as such, and must never produce a total that looks complete. The existing text values stay as they are.

The class is a read-only holder that Gson fills by reflection, and its getters hand back exactly what was decoded. For names and dates that is enough. For money it stops one step short: getPendingMoney returns a String, and the comment on ItemsBean says outright that all twelve row fields are Strings, so prices arrive as their text. The report is about commission, yet no money figure in it can be added or compared as a number as it stands.

The text form itself is worth keeping. When Gson reads a JSON number into a String it keeps the digits as sent, so 1200.50 stays "1200.50" with its trailing zero, which is what a screen wants to show. NewChairManCountActivity keeps its own ArrayList of ItemsBean rows and picks them by position, and it probably puts those strings straight into views. So I leave the fields and the existing getters alone and put numeric readings beside them.

Changing the field types to a numeric type is the obvious alternative, and I reject it. It would change the return type of getters that callers already use, and it would make decoding stricter: a blank string in one price would then probably fail the whole response instead of leaving one figure unreadable. Converting on request confines a bad value to the figure it belongs to.

For the number type I use BigDecimal rather than double. These are sums of money, and adding 0.1 and 0.2 as doubles already gives a value that is not 0.3. BigDecimal takes the decimal text literally and keeps its scale, so what the server sent is what gets added. It comes from the standard library and needs only one import.

The next question is what an unreadable figure gives. An absent key leaves the String null, and a blank or a placeholder such as "--" is not a number either. Returning zero would be the convenient choice, but zero is a legitimate commission and the caller could no longer tell the two apart. Throwing would push a try block onto every caller for what is only a display problem. I settle on null for all of these, stated in the comments, with the original text still available through the old getter.

I keep the conversion strict apart from trimming surrounding spaces. It is tempting to strip commas so that "1,200.50" reads as 1200.50, but the same rule would turn "1,5" into 15, and I have no evidence of which forms the server sends. A null that sends the caller back to the text is safer than a confident wrong amount. If grouped figures do turn up in real responses, there is one private method in which to allow for them.

The totals belong on the outer class, since it owns items. Each starts from BigDecimal.ZERO and adds the row amounts, and as soon as one row has no readable amount the result is null and stays null. Skipping such rows would be more forgiving, but it would yield a sum that is too low with nothing to show for it. The cost is that a report where check commission is often blank gets no check commission total. I accept that, because the row getters still let a caller build a more lenient sum knowingly.

Two rows with commission "1200.50" and "300" show the difference. Today a caller gets those two strings, and joining them with a plus sign gives "1200.50300". With the new getters the rows read 1200.50 and 300, and the commission total is 1500.50. If the second row holds "" instead, getCommission still returns "", its numeric reading is null, and the total is null rather than 1200.50.

An empty list and a missing one need separate answers. With an empty items array there is nothing to add, so zero is the correct total. When items is null the response never said which rows exist, so the total is null as well. A null entry inside the array would make the total throw, but any code that reads that row's fields would hit the same thing, so I add no special rule for it.

The totals cover only the rows held in this object. The separate totalItems count suggests that the list may be one page of a longer one, so I name the methods for the listed rows and say in the comment that there may be fewer of them than totalItems. I also do not check either total against pendingMoney. Whether that figure covers all pages, and how it relates to the two commission figures, is something the server defines and would have to be confirmed first.

Everything is computed on each call, with no new field. That matters here because Gson works on fields: an additional one would become part of the mapping, whereas an additional method is invisible to it. The JSON keys and the decoding are therefore untouched, and the ApiService method that returns this class keeps compiling and decoding as it does. The opening comment and the one on ItemsBean should mention the numeric getters, since they are where a reader learns how the class treats its values.

A test can build the object by decoding small JSON strings with Gson. It should pin down that a JSON number and the same number in quotes give the same amount, that absent, blank and non-numeric text give null while the text getter is unchanged, and that surrounding spaces are tolerated. For the totals it should cover the 1500.50 case, one unreadable row giving null in any position, an empty array giving zero and a missing items key giving null. It should also check that an unreadable check commission does not spoil the commission total, because the two are added independently.

@@ -4,11 +4,14 @@
  * using the @SerializedName strings, so there are only getters, with no setters or constructors.
  * Renaming a Java field does no harm, but editing an annotation string leaves that field at its
  * default without any error.
+ * The money keys also have getters ending in Amount, which convert the text to a BigDecimal on
+ * each call. No field stands behind them, so Gson does not see them.
  */
 package com.norvetec.zhf_obj.bean.NewOperatingReport;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WaitSettleCommissionListNewHouse {
@@ -26,6 +29,13 @@
         return pendingMoney;
     }
 
+    /**
+     * The pending money as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal getPendingMoneyAmount() {
+        return toAmount(pendingMoney);
+    }
+
     public ArrayList<ItemsBean> getItems() {
         return items;
     }
@@ -35,8 +45,54 @@
     }
 
     /**
+     * Sum of commission over the rows in items, which may be fewer than totalItems. Null when
+     * items is absent or any row has no readable commission, so that a partial sum is never
+     * taken for the total.
+     */
+    public BigDecimal getListedCommissionTotal() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            total = addAmount(total, item.getCommissionAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of check commission, under the same rules as {@link #getListedCommissionTotal()}.
+     */
+    public BigDecimal getListedCheckCommissionTotal() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            total = addAmount(total, item.getCheckCommissionAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row of items; each of its twelve fields is a String, so numeric JSON values such as
-     * prices arrive as their text.
+     * prices arrive as their text. The getters ending in Amount give the money fields as
+     * numbers, or null when the text is absent or not a number.
      */
     public static class ItemsBean {
         @SerializedName("id")
@@ -100,6 +156,10 @@
             return housePrice;
         }
 
+        public BigDecimal getHousePriceAmount() {
+            return toAmount(housePrice);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -108,8 +168,16 @@
             return commission;
         }
 
+        public BigDecimal getCommissionAmount() {
+            return toAmount(commission);
+        }
+
         public String getCheckCommission() {
             return checkCommission;
         }
+
+        public BigDecimal getCheckCommissionAmount() {
+            return toAmount(checkCommission);
+        }
     }
 }
